The right-hand menu looks uneven when its entries are mixed. If some entries have an icon and others do not, rows without one drop the icon slot entirely, so their text starts further left than the text of rows with icons. If an icon URL is set but the image fails to load, the row keeps a blank or broken icon area. Every row, including the last, also shows its separator line, which leaves a stray line at the bottom of the menu. Rows should line up, failed icons should behave like missing ones, and separators should appear only between rows.

Each row is inflated from the rightmenu layout, and its views are pulled out into fields. The icon is handled by a single condition. When getIcon_url() is non-null and non-empty, ImageLoader.getInstance().displayImage(url, ivMenu) is called. Otherwise ivMenu is set to View.GONE. The text is set from getText(), and the row is appended to llItem. The third view, ivMenuXian, is looked up but never touched, so it keeps whatever visibility the layout gives it. Going by its name and its place in the row, it is probably the separator line drawn under each row. Whether it really sits at the bottom of the row still has to be checked against the layout.

The alignment problem comes from GONE. A gone view takes no space in a LinearLayout, so when one row has an icon and another does not, the icon-less row's text is shifted left by the icon's width and margins. Take two entries: the first has a non-empty icon URL, the second has a null one. Today the first row shows the icon and then the text, and the second row shows its text flush with where the icon of the first row begins. Both rows also show ivMenuXian, so a line appears under the second row too, at the very bottom of the menu.

The fix for alignment is to decide once, before the loop, whether any entry has an icon at all. If one does, a row without an icon should use View.INVISIBLE, which keeps the slot's space but draws nothing. If none does, GONE is still right, because reserving an empty column on every row would only waste width. I keep that decision in a final local, missingIconVisibility, so that both the no-URL branch and the load-failure callback can use it. With the two-entry example above, anyIcon becomes true, the second row's icon becomes INVISIBLE, and both texts start at the same x position. With a list where no entry has an icon, anyIcon is false and every icon is GONE, exactly as every row is today.

The non-null, non-empty check on getIcon_url() is now needed in two places, the pre-scan and the per-row branch. I move it into a small private static helper, hasIcon, so that the two cannot drift apart. The condition itself stays exactly as written: a null URL or an empty string means no icon, and anything else is tried.

For failed loads, the image loader library is already in use, and its displayImage overload that takes a listener is the natural hook. SimpleImageLoadingListener lets me override only onLoadingFailed. There I set the failed view to missingIconVisibility. Since that row had a URL, anyIcon is necessarily true, so the failed icon becomes INVISIBLE and keeps the column aligned with the others instead of showing whatever failure drawable the loader may be configured with. I use the view handed to the callback, not the ivMenu field, because the field is overwritten on every pass of the loop and refers to the last row's icon by the time any callback runs. The loader may hand back null if the view has been collected, so the callback checks for that before touching it.

I also set ivMenu to VISIBLE explicitly in the has-icon branch. The inflated view is probably visible by default, so this changes nothing today. It simply makes the branch say what it means and keeps it symmetric with the other branch.

The separator needs to know the row's position. The loop is a for-each over paramList, and I keep it that way. The rm variable is final and is captured by the click listener, and switching to an indexed loop would only reshuffle that for no gain. Instead I keep an int position counter and compare it against lastPosition, which is paramList.size() minus one, computed before the loop. The last row gets ivMenuXian set to GONE, and every other row sets it to VISIBLE. For an empty list, lastPosition is -1, the loop never runs and nothing changes. For a single entry, position 0 equals lastPosition, so that lone row has no line under it, which is what a one-item menu should look like.

I considered hiding the separator on the first row instead, in case the line is actually drawn above the content. Nothing in the row setup suggests that, though. A trailing bottom line is the usual way such row layouts are built, and the visible symptom of the current code, a line hanging under the final entry, matches that reading. If the layout turns out to place it on top, the fix is to compare position against 0 instead of lastPosition.

Nothing about the click behaviour changes. Each row still sends {"action": ...} under right_navigation_click_listener through command.returnToJsListen and then dismisses. The backdrop still dismisses on tap. The window size, animation style and background drawable are untouched. The constructor signature stays the same, so callers construct the popup exactly as before. The only differences a caller or user notices are visual: text alignment in mixed menus, the behaviour of failed icons and the missing trailing separator.

The comments have to follow the new behaviour. The inline comment above the icon branch currently promises GONE for any entry without a URL. That is no longer true when other entries have icons, so it is rewritten to describe the shared slot rule and the failure case. I add a short comment before the pre-scan explaining why it exists, and one next to the separator line. The file header gains a mention that rows are separated by a line, since that is now deliberate rather than incidental.

A test should pin down the three layout cases. With a mixed list, the icon-less row's icon view must be INVISIBLE, not GONE. With an icon-free list, every icon view must be GONE. With any non-empty list, only the last row's ivMenuXian must be GONE and every earlier one VISIBLE. A further case should drive the listener's onLoadingFailed with a row's icon view and check that it ends up INVISIBLE. Finally, a click test should confirm that tapping a row still emits the same JSON and dismisses the popup, to guard against the loop restructuring accidentally capturing the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen menu overlay with one row per RightMenu entry, each row showing an optional
- * icon and a text. Tapping a row sends that entry's action back to the page's JavaScript through
- * the BaseCommand and closes the menu, while tapping the backdrop only closes it.
+ * icon and a text, with a separator line between consecutive rows. Tapping a row sends that
+ * entry's action back to the page's JavaScript through the BaseCommand and closes the menu, while
+ * tapping the backdrop only closes it.
  */
 package com.lanlevio.youneed.popwindow;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obrivia.BaseCommand;
 import com.lanlevio.youneed.R;
 import com.lanlevio.youneed.model.RightMenu;
@@ -58,6 +61,20 @@
         this.context = paramActivity;
         this.command = command;
 
+        // When at least one entry carries an icon, rows without one keep an empty icon slot so
+        // every text starts at the same position. When no entry has an icon, the slot is dropped
+        // from all rows.
+        boolean anyIcon = false;
+        for (RightMenu entry : paramList) {
+            if (hasIcon(entry)) {
+                anyIcon = true;
+                break;
+            }
+        }
+        final int missingIconVisibility = anyIcon ? View.INVISIBLE : View.GONE;
+        final int lastPosition = paramList.size() - 1;
+        int position = 0;
+
         // Rows are added in list order, and an empty list gives an overlay with no rows that still
         // closes on a tap.
         for (final RightMenu rm : paramList) {
@@ -69,14 +86,28 @@
             LinearLayout.LayoutParams params = (LayoutParams) llRightMenu.getLayoutParams();
             llRightMenu.setLayoutParams(params);
 
-            // An icon is loaded only for a non-null, non-empty URL. Otherwise the icon view is set
-            // to GONE, so it takes no space in the row.
-            if (rm.getIcon_url() != null && rm.getIcon_url().length() > 0) {
-                ImageLoader.getInstance().displayImage(rm.getIcon_url(), ivMenu);
+            // An icon is loaded only for an entry that has one. A row without an icon, or whose
+            // icon fails to load, gets missingIconVisibility: INVISIBLE keeps the slot so the text
+            // lines up with rows that do show an icon, GONE drops it when no row has an icon.
+            if (hasIcon(rm)) {
+                ivMenu.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(rm.getIcon_url(), ivMenu, new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View iconView, FailReason failReason) {
+                        if (iconView != null) {
+                            iconView.setVisibility(missingIconVisibility);
+                        }
+                    }
+                });
             } else {
-                ivMenu.setVisibility(View.GONE);
+                ivMenu.setVisibility(missingIconVisibility);
             }
             tvMenuText.setText(rm.getText());
+
+            // The separator line is kept between rows only, so the last row has none under it.
+            ivMenuXian.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
+            position++;
 
             llItem.addView(view);
 
@@ -115,4 +146,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether an entry has an icon to load, which is a non-null, non-empty URL.
+     */
+    private static boolean hasIcon(RightMenu menu) {
+        return menu.getIcon_url() != null && menu.getIcon_url().length() > 0;
+    }
 }
